The deny reason dialog shows its reasons in the same row layout as the common dialog, but unlike that dialog it cannot be narrowed down. With a long list of reasons the user has to scroll to find the right one. The adapter should be able to show only the reasons whose text contains what the user types, ignoring case. Clearing the text should bring every reason back. Callers react to a tap by looking up the reason at the reported position in their own list, so that position must keep pointing into the full list even while it is narrowed.

Today the adapter binds straight from `reasonList`. It reads `reasonList.get(position)` in `onBindViewHolder`, and `getItemCount` returns `reasonList.size()`. The click handler in `JobHolder` passes `getAdapterPosition()` to the listener unchanged. The header comment says "with no filtering", and that is the gap. Every reason is always shown, and nothing lets a search field reduce the rows.

The dialog builds the adapter with `new DenyReasonDialogAdapter(this.colActivity, reasonList)` and registers a listener through `SetOnItemClickListener`. That listener most likely uses the reported position to index the same `reasonList` it passed in. So the adapter position and the list index are treated as the same thing. Any filtering that simply showed a shorter copy of the list would break that: after filtering, the second visible row would report 1, and the caller would pick the wrong reason.

The usual way to filter is to swap `reasonList` for a filtered copy. I avoid that here. The constructor comment explains that the caller's list is kept, not copied, so later changes show up after a notify. I want to keep that. I also don't want to copy the `Result` objects, because the caller probably flips their selected flag in place to mark the chosen reason. So I keep `reasonList` as the full list. I add a separate `visiblePositions` list of indexes into it, which is null while no query is applied.

A small private `toListPosition` maps an adapter position to a list index. When `visiblePositions` is null it returns the adapter position unchanged; otherwise it looks the index up. Binding and clicking both go through it. As a result the listener always receives an index into `reasonList`, and the caller's click handling stays correct with a query active. When no query is active, every path gives exactly what it gives today.

Callers trigger filtering through a public `filter(CharSequence query)`. The caller will wire it to a text field, so it has to be public and named. I make it synchronous rather than implementing `Filterable` with an android `Filter`. That filter runs `performFiltering` on a worker thread, and it would read the caller's live list off the main thread. The reason list is short, so matching it on the main thread is cheap. The query is trimmed and lower-cased with the default locale, and each reason is lower-cased the same way and checked with `contains`. `getReason()` probably returns a String, since it goes straight into `setText`. I skip reasons whose text is null so such a row cannot crash the match. A null or blank query sets `visiblePositions` back to null. Both branches end with `notifyDataSetChanged`, because the set of rows changes as a whole.

Take the reasons "Wrong address", "Customer absent" and "Address not found". Today `getItemCount` is 3, and tapping the second row reports 1, which is "Customer absent". With `filter("addr")`, `visiblePositions` becomes [0, 2] and `getItemCount` is 2. The second row binds "Address not found", and tapping it reports 2, which is the right index in the caller's list. A query of "  ADDR " gives the same result after trimming and lower-casing. Calling `filter("")` or `filter(null)` restores all three rows with positions 0, 1 and 2.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. Looking that up in `visiblePositions` would throw, so the click handler only maps real positions. It passes NO_POSITION through untouched, as today, which means the listener sees the same values it sees now when no query is active. The selected colouring still depends on the flag of the bound item, now read once into a local. Rows that do not match are just not shown; their flags are untouched.

The indexes are worked out when `filter` runs. If the caller changes the list while a query is applied, the stored indexes can go stale, and a shrunken list could make a lookup go out of range. I note in the method comment that `filter` should be called again after such a change. With no query, the live-list behaviour described at the constructor holds as before. The header comment also has to drop "with no filtering" and state that the reported position is an index into `reasonList`.

Tests should pin down several things. A blank or null query shows every row in order. Matching ignores case and surrounding spaces. A query with no matches gives a count of 0. Most importantly, a click on a filtered row reports the row's index in the full list, not its adapter position. A further check should cover a reason with null text, which must be skipped rather than throw.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter listing deny reasons in the same row layout as the common dialog, with no
- * filtering. The row whose selected flag is "Y" is coloured. reasonList is the caller's list, read
- * directly for binding and counting. Row clicks reach the listener from SetOnItemClickListener
- * with the adapter position.
+ * RecyclerView adapter listing deny reasons in the same row layout as the common dialog, optionally
+ * narrowed by a text query. The row whose selected flag is "Y" is coloured. reasonList is the
+ * caller's list, read directly for binding and counting. Row clicks reach the listener from
+ * SetOnItemClickListener with the row's index in reasonList, also while a query is applied.
  */
 package com.lanvitia.pop.adapter;
 
@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DenyReasonDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     private List<DenyReasonListResult.Result> reasonList = new ArrayList<>();
+    // Indexes in reasonList of the rows matching the current query; null while no query is
+    // applied, in which case every reason is shown.
+    private List<Integer> visiblePositions = null;
     private OnItemRecycleViewClickListener mItemClickListener;
 
     public DenyReasonDialogAdapter(Activity activity, List<DenyReasonListResult.Result> result) {
@@ -45,10 +49,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final JobHolder jobHolder = (JobHolder) holder;
 
-        jobHolder.tv_name.setText(reasonList.get(position).getReason());
+        final DenyReasonListResult.Result reason = reasonList.get(toListPosition(position));
+        jobHolder.tv_name.setText(reason.getReason());
         // A "Y" flag marks the chosen reason in the primary colour; other rows are reset to black
         // because holders are recycled.
-        if (reasonList.get(position).getSelectedFlag().equals("Y")) {
+        if (reason.getSelectedFlag().equals("Y")) {
             jobHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         } else {
             jobHolder.tv_name.setTextColor(Color.parseColor("#000000"));
@@ -58,7 +63,34 @@
 
     @Override
     public int getItemCount() {
-        return reasonList.size();
+        return visiblePositions == null ? reasonList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the reasons whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every reason again. Call it again after changing the list while a
+     * query is applied, so the matches are worked out afresh.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < reasonList.size(); i++) {
+                String reason = reasonList.get(i).getReason();
+                if (reason != null && reason.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the index of the same reason in reasonList.
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
 
@@ -74,9 +106,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks before a listener is set are ignored; the position indexes reasonList.
+            // Clicks before a listener is set are ignored; the position indexes reasonList, also
+            // while a query hides some rows.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = toListPosition(position);
+                }
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
